When someone types a hex value into the color picker, nothing else reacts until the value is applied. The comparison swatch keeps showing the old color, so a user cannot judge a typed color against the original one first. The swatch should follow the hex field during typing: once the text is a valid color, its current half and spoken description show that color, otherwise the picker's actual color. Valid text should also lose a leftover error tint. Typing alone must not change the picked color, move the other controls or report anything to the host.

The comparison swatch exists so that a user can hold a candidate color against the one they started with. For the wheel, the spectrum and the sliders this works, because each of them edits the shared ColorModel and refreshViews then pushes that model into every view. The hex field is named among those input paths, but it only takes part at the moment its text is applied. Between the first keystroke and that moment the swatch shows the old color.

The cause is simple: the field has an editor action listener and a focus change listener, and neither of them hears about text changes. The first leads to applyHexInput and, on success, clearHexFocus. The second calls applyHexInput when focus is lost. So a typed color becomes visible only together with being accepted, which is the wrong order for a control whose purpose is comparing before accepting.

What I want is a third listener on the same field, a TextWatcher whose afterTextChanged passes the text to a small preview method. That method tries to parse the text with the parser the rest of the picker already has and hands the outcome to the comparison view. The other two callbacks of the interface have nothing to do and stay empty.

The tempting shortcut is to apply the text on every keystroke: set the model color and refresh everything. I decide against it for two reasons. A host would probably receive a stream of half-intended colors. Worse, the model is also what the field falls back to: when focus leaves unparseable text, the focus listener calls updateHexText, which writes toHexString of state.color. If typing moved the model, that fallback would land on whatever happened to parse last, not on the color the user had before touching the field. Keeping the preview out of the model leaves that fallback alone.

The same argument settles why only the swatch moves. The wheel and sliders describe state, and a thumb that jumps about while the model stays put would claim something untrue. The comparison view is the one place where showing a candidate is the point, and its right half only needs a packed color, not hue and saturation components.

At present the swatch is filled by a block inside refreshViews that always reads state.color. The preview needs the same work with a different current color: the two fields, the content description with both hex strings and the reset hint, and the invalidate call. Copying that would let the spoken text and the drawn color drift apart, so I move it into one method that takes the current color. refreshViews calls it with state.color, and the original color still comes from state.originalColor in both cases.

Take a picker whose original and current colors are both 0xFF6750A4, with the user typing #FF0000. Today rightColor stays 0xFF6750A4 for the whole time the text is being entered, and the description keeps naming that color as current. With the preview, once the text is complete it should parse to opaque red, 0xFFFF0000, so rightColor and the current part of the description become red while leftColor remains 0xFF6750A4. state.color is still 0xFF6750A4, and no result has been sent.

Now suppose the user deletes back to a lone # sign. That text should not parse, so the preview starts from state.color, catches the IllegalArgumentException and shows 0xFF6750A4 again instead of leaving red on screen. This matters because a swatch stuck on the last valid text would advertise a color that neither the field nor the model holds. Which shorter forms count as valid is up to parseHex. If it accepts a three-digit form, the swatch briefly shows that color on the way to six digits, which is an honest reading of the text at that instant.

The error tint needs some care. Half-typed text is normal, so the preview never marks the field invalid, and since setHexInvalid(true) is probably also what triggers a spoken announcement, calling it per keystroke would be noisy. The opposite direction is useful, though: if an earlier attempt to apply the text left it in the error color, a correction that now parses should look correct at once. So a successful parse calls setHexInvalid(false), just as updateHexText already does, and a failed one leaves the tint as it is.

Text written by the code itself must not go through the preview. updateHexText raises ignoreChanges around its setText call, and the new method returns at once while that flag is set, the same rule applyHexInput follows. The comment in updateHexText talks only about applyHexInput, so it has to mention both, and the description at the top of the class should say that typed text is merely previewed until it is applied. One write that does not raise the flag is the platform restoring the field's text after recreation. That should simply preview the restored text, so field and swatch agree.

One assumption deserves a check: parseHex now sees every intermediate string, including an empty one, and the preview relies on it rejecting those with IllegalArgumentException, NumberFormatException included. Any other exception type would escape from a keystroke, where before it could only appear when the text was applied. I would rather confirm that in the parser than widen the catch here and hide a genuine fault.

A test should pin down the separation between showing and choosing. Typing a valid color changes rightColor and the description but leaves state.color and the reported results alone. Making the text invalid afterwards brings rightColor back to state.color. Correcting a field that carries the error color restores the normal text color, while an unfinished value in a clean field does not turn it red. Finally, a call to updateHexText should leave the swatch as it was, which shows that the flag is respected.

@@ -4,7 +4,9 @@
  * resolves theme colors and wires listeners, and onStart sizes, shapes and insets the sheet
  * container. Every input path (wheel, spectrum, sliders, roles, hex field) edits the shared
  * ColorModel; refreshViews then pushes that model back into all views, and ResultTracker reports
- * the color. The ignoreChanges flag keeps code-driven hex updates from being handled as typing,
+ * the color. Hex text that is still being typed is only previewed in the comparison view and
+ * reaches the model when it is applied. The ignoreChanges flag keeps code-driven hex updates from
+ * being handled as typing,
  * and onDismiss sends any pending change followed by one dismissal result.
  */
 package colorpicker;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -141,8 +145,9 @@
 
     // Writes the current color into the hex field without handling it as user input.
     public final void updateHexText() {
-        // The flag covers both setText and setHexInvalid. applyHexInput returns false while the
-        // flag is set, so this write never re-enters the parse and report path.
+        // The flag covers both setText and setHexInvalid. applyHexInput and previewHexInput return
+        // early while the flag is set, so this write never re-enters the parse and report path and
+        // is not previewed either.
         ignoreChanges = true;
         hexInput.setText(t3.ColorPickerMath.toHexString(state.color));
         setHexInvalid(false);
@@ -487,6 +492,21 @@
         comparisonView.setOnOriginalColorClickListener(new androidx.activity.m_2(8, this));
         hexInput.setOnEditorActionListener(new EditorActionListener(this));
         hexInput.setOnFocusChangeListener(new FocusChangeListener(0, this));
+        // The two listeners above apply the text. This one only previews it while it is typed.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                previewHexInput(text);
+            }
+        });
 
         rolesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         rolesList.setOnTouchListener(new ActionDownListener(this, 0));
@@ -552,6 +572,39 @@
             setHexInvalid(true);
             return false;
         }
+    }
+
+    /**
+     * Shows typed hex text as the current color of the comparison view. The model is not changed
+     * and nothing is reported. Text that does not parse shows the model color instead.
+     */
+    public final void previewHexInput(CharSequence typed) {
+        // Text written from code is the model color, which the comparison view already shows.
+        if (ignoreChanges) return;
+
+        int shown = state.color;
+        try {
+            shown = t3.ColorPickerMath.parseHex(typed == null ? "" : typed.toString());
+            // Clears the error color that an earlier failed attempt may have left.
+            setHexInvalid(false);
+        } catch (IllegalArgumentException ignored) {
+            // Half-typed text is normal, so it is neither styled nor announced as invalid here.
+        }
+        updateComparison(shown);
+    }
+
+    /**
+     * Draws the original color on the left and the given color on the right. The content
+     * description reads both hex strings and the reset hint.
+     */
+    public final void updateComparison(int current) {
+        int original = state.originalColor;
+        comparisonView.leftColor = original;
+        comparisonView.rightColor = current;
+        comparisonView.setContentDescription(comparisonView.getContext().getString(R.string.l27_colorpicker_original_color) + " "
+            + t3.ColorPickerMath.toHexString(original) + "; " + comparisonView.getContext().getString(R.string.l27_colorpicker_current_color) + " "
+            + t3.ColorPickerMath.toHexString(current) + "; " + comparisonView.getContext().getString(R.string.l27_colorpicker_reset_original));
+        comparisonView.invalidate();
     }
 
     // Moves focus away from the hex field and hides the soft keyboard.
@@ -632,16 +685,8 @@
         alphaSlider.updateGradient();
         alphaSlider.invalidate();
 
-        // The original color is drawn on the left and the current color on the right. The content
-        // description reads both hex strings and the reset hint.
-        int original = state.originalColor;
-        int current = state.color;
-        comparisonView.leftColor = original;
-        comparisonView.rightColor = current;
-        comparisonView.setContentDescription(comparisonView.getContext().getString(R.string.l27_colorpicker_original_color) + " "
-            + t3.ColorPickerMath.toHexString(original) + "; " + comparisonView.getContext().getString(R.string.l27_colorpicker_current_color) + " "
-            + t3.ColorPickerMath.toHexString(current) + "; " + comparisonView.getContext().getString(R.string.l27_colorpicker_reset_original));
-        comparisonView.invalidate();
+        // Replaces any preview of typed hex text with the model color.
+        updateComparison(state.color);
 
         String selectedRole = state.roleId;
         String previousRole = rolesAdapter.selectedRoleId;
